The check box can only take its button tint from three theme attributes. A screen that needs one box in a different accent than the rest of the theme has no way to say so. Its only option is to turn the theme colours off and supply a whole tint list by hand, which loses the enabled and disabled alpha handling. Callers should be able to set the checked colour and the unchecked colour per instance, and pass null to go back to the theme. A box that is already showing theme colours should pick up the change at once.

Today getMaterialThemeColorsTintList resolves three attributes through ThemeColors.resolve. It combines them with ThemeColors.layer into four colours that line up with STATES, then caches the resulting ColorStateList in tintList. The checked colour and the unchecked colour always come from the theme. The only switch a caller has is setUseMaterialThemeColors, which installs that cached list or clears the button tint. A caller who wants a red checked state for one box has to build a ColorStateList by hand. In doing so they repeat the 1.0, 0.54 and 0.38 alpha layering that this class already knows.

The natural fix stays inside the existing building step. The two theme colours become defaults that a per-instance value can replace. I keep the overlay colour from the theme. It is the surface the colours are layered onto, so it belongs to the theme rather than to one box. I hold each override as a nullable Integer field. Null means no override, so the resolve call stays the fallback and nothing changes for code that never calls the new setters.

I also considered a single method taking a whole ColorStateList. That is setButtonTintList again, and it would bypass the layering this class exists to do. Two setters, setCheckedColor and setUncheckedColor, each taking an Integer, keep the state-to-alpha mapping in one place. They also let a caller pass null to restore the theme value without a separate clear method.

The cache is the part that needs care. tintList is built once and reused on every later call. If an override changes after the list exists, the old colours would stay. Both setters therefore drop tintList and go through a small private helper. When useMaterialThemeColors is true, the helper rebuilds the list immediately and applies it with setButtonTintList. When the flag is false, it only drops the cache and leaves the button tint alone. That respects a caller who turned theme colours off and may have their own tint installed. Turning the flag on later builds the list with the overrides already in place.

onAttachedToWindow still reapplies only when the flag is on and getButtonTintList returns null. Since the helper applies the list directly while the flag is on, that path needs no change. Two comments become false and must be mended. The comment in the getter says the list is reused on every later call. The comment in setUseMaterialThemeColors says the cached list is kept, which now holds only until an override changes. The header comment should mention that the two colours can be overridden.

Take a theme whose checked attribute resolves to some colour C. Under the present lines, colors[0] is layer(overlayColor, 1.0f, C) and nothing can change it. With the new lines, suppose the flag is on and setCheckedColor(0xFFFF0000) is called. The cache is cleared, colors[0] becomes layer(overlayColor, 1.0f, 0xFFFF0000), and the new list is set as the button tint right away. Calling setCheckedColor(null) afterwards clears the cache again, and colors[0] is once more built from C.

The unchecked override feeds colors[1], colors[2] and colors[3]. This is because the existing layering uses uncheckedColor for every state except enabled and checked, including disabled and checked. I keep that mapping as it stands, since changing which state uses which colour is a different matter. The unboxing in the ternary is safe because the null check guards it.

A test should pin down four things. An override set while the flag is on changes getButtonTintList for the enabled and checked state straight away. An override set while the flag is off leaves a caller-supplied tint untouched, and appears only once the flag is turned on. Passing null restores the theme-resolved colour. Repeated calls to the getter with no override change return the same cached instance.

@@ -2,6 +2,8 @@
  * CompatCheckBox that can tint its button with colours taken from three theme attributes.
  * setUseMaterialThemeColors installs or removes a ColorStateList that is built lazily and cached.
  * onAttachedToWindow applies it again when the flag is on and no button tint is present.
+ * setCheckedColor and setUncheckedColor replace the two theme colours for this instance only;
+ * null falls back to the theme attribute.
  */
 package material.checkbox;
 
@@ -21,16 +23,21 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // When non-null these replace the theme's checked and unchecked colours.
+    private Integer checkedColorOverride;
+    private Integer uncheckedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and reused on every later call.
+        // Built on the first call and reused until a colour override changes and clears it.
         if (this.tintList == null) {
-            int checkedColor = ThemeColors.resolve(this, 2130968841);
-            int uncheckedColor = ThemeColors.resolve(this, 2130968860);
+            int checkedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride : ThemeColors.resolve(this, 2130968841);
+            int uncheckedColor = this.uncheckedColorOverride != null
+                    ? this.uncheckedColorOverride : ThemeColors.resolve(this, 2130968860);
             int overlayColor = ThemeColors.resolve(this, 2130968883);
             int[] colors = new int[4];
             // Enabled and checked layers checkedColor at 1.0, while the other states layer
@@ -60,8 +67,35 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off removes the button tint; the cached tintList is kept and reused
-            // if the flag is turned back on.
+            // if the flag is turned back on, unless a colour override changes in the meantime.
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Replaces the theme colour used for the enabled and checked state. Passing null goes back to
+     * the theme attribute. When theme colours are in use the new tint is applied at once.
+     */
+    public void setCheckedColor(Integer color) {
+        this.checkedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Replaces the theme colour used for every other state. Passing null goes back to the theme
+     * attribute. When theme colours are in use the new tint is applied at once.
+     */
+    public void setUncheckedColor(Integer color) {
+        this.uncheckedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build sees the current overrides; leave a button tint
+        // alone when theme colours are off.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
